After every successful gift card sale, and after a confirmed scan payment, the form resets. The pay subject radio group is then rebuilt with the first subject checked again. A cashier who sells several batches in a row with the same payment method has to re-pick it each time. Forgetting to re-pick it records the next sale under the wrong subject.

The pay subject that was in use before the reset should stay checked and current afterwards. If that subject is no longer in the freshly loaded list, or nothing was chosen yet, the first subject should remain the default, as it is today.

Today clearData does the whole reset. It disposes the old manger, creates a new one and removes every radio button from rgPaySubject. It then registers a pay subject listener that rebuilds one button per model. Inside that loop, the button at index 0 is stored in firstRadioButton and checked. After the loop, getPaySubjectModels().get(0) becomes the current subject. Nothing carries over from the old manger, so the pay subject is always reset to the first entry.

clearData runs after a successful batchSellQuotaCards and after checkPayStatus confirms a payment. The subject choice is therefore lost exactly when the cashier is most likely to sell again with the same method. The comment in sureSalesCard even says the caller sees an empty form. For the gift card, batch, quantity and member that is intended, because those differ per sale. The payment method usually stays the same.

Take subjects "Cash", "WeChat" and "Card", in that order, where the cashier checks "Card" (id 2) and sells. RadioButtonOnCheckedListener has made models.get(2) current. After the reset, the loop checks the button with id 0 and the current subject becomes "Cash". The next sale would go through as "Cash" unless the cashier notices.

My plan is to read the current subject from the old manger just before it is disposed. clearData is the one place where the old instance is still reachable and is about to go away. I keep its subject name in a fragment field. The new manger is a fresh object, so the preference has to live on the fragment and not on manger. When the subject list arrives, the listener looks up that name in the new list and checks that button instead of index 0. The same index is then used when setting the current subject after the loop.

I match by name, not by list index. The list is requested again on every reset, and if the server returns it in a different order, an index would silently point at another method. getSubjectName is the only accessor on the subject model that this class already calls. The name is also what the cashier sees on the button, so matching by it is what the user expects. If two subjects share a name, the first match wins. That is acceptable because the buttons could not be told apart anyway.

I also considered recording the choice inside RadioButtonOnCheckedListener on every check. That misses the case where the default first subject was never touched. It would also tie the preference to the listener's lifetime across rebuilds. Reading getCurrentPaySubjectModel() at reset time covers both the explicit pick and the untouched default with one read.

One edge needs care. If the subject request for the new manger fails, the group stays empty and getCurrentPaySubjectModel() on that manger is probably null. On the next reset I must not overwrite the stored name with null, or one failed load would forget the cashier's choice. So the name is updated only when the old manger actually has a current subject. On the very first call manger is null, nothing is recorded, and the lookup falls back to the first subject exactly as before.

The lookup gets its own small helper. It returns the index of the first model whose name equals the remembered one, using TextUtils.equals, which is already imported. It returns 0 when the remembered name is null or no longer present. Because it returns either 0 or a valid index, get(preferredIndex) after the loop stays safe behind the existing non-empty check. After the loop, the guard that sets the current subject only runs when the list is non-empty, so an empty list never reaches get.

The button for the remembered subject is checked before the shared checked listener is attached, exactly as index 0 was before. That is why the current subject is still set explicitly after the loop, and that comment stays true with "first" replaced by "preferred". The group probably picks up the checked state of a child when it is added, the same way it did for the first button, so nothing else about the radio group changes. firstRadioButton keeps its meaning as the first button built. The block after the listener registration still uses it and sets get(0). That block only runs if the brand-new manger already holds subjects, and the callback replaces its effect once the list arrives, so I leave it alone.

Several comments change with the behaviour. The clearData doc says it resets every input, and the pay subject choice is now remembered. The listener comment says the first button is checked. The sureSalesCard comment promises an empty form. Each is reworded. The new field gets a doc comment explaining when it is set and why it survives a failed load. Hosting code keeps calling sureSalesCard and checkPayStatus with the same arguments and gets the same callbacks, and validation in checkSubmitData is untouched. The only difference a caller sees is which subject is current after a reset.

Back to the example. With the change, "Card" is stored when the reset runs, and the fresh list "Cash", "WeChat", "Card" yields index 2. The button with id 2 is checked and models.get(2) becomes current. If the reloaded list is only "Cash" and "WeChat", the lookup returns 0 and "Cash" is checked, which is today's behaviour.

A test should sell once with the third subject checked, then deliver the same list to the new listener and assert that the button with id 2 is checked and current. It should also deliver a list without that name and assert index 0. A third case fails the subject request on one reset, then succeeds on the next, and asserts the original choice is restored. The first launch should still check index 0.

@@ -135,6 +135,14 @@
      */
     RadioButton firstRadioButton;
 
+    /**
+     * Name of the pay subject that was current when clearData last replaced manger. The pay
+     * subject callback checks the button with this name instead of the first one, so consecutive
+     * sales keep the same payment method. It stays unchanged when the old manger had no current
+     * subject, for example after a failed subject request.
+     */
+    private String mPreferredPaySubjectName;
+
     public static MutiCardFragment newInstance() {
         return new MutiCardFragment();
     }
@@ -176,9 +184,9 @@
 
 
     /**
-     * Resets every input and panel, creates a fresh manger with a pay subject listener, and
-     * requests the subject list. The listener is registered before getSubjectList so the response
-     * is not missed.
+     * Resets every input and panel, remembers the pay subject in use, creates a fresh manger with
+     * a pay subject listener, and requests the subject list. The listener is registered before
+     * getSubjectList so the response is not missed.
      */
     private void clearData() {
         KeyBoardUtils.hideSoftKeyboard(shoumaishuliang);
@@ -203,6 +211,10 @@
         // Null only on the first call from initView; afterwards the old instance is disposed
         // before it is replaced.
         if (manger != null) {
+            // Keeps the subject in use so the rebuilt radio group can check it again.
+            if (manger.getCurrentPaySubjectModel() != null) {
+                mPreferredPaySubjectName = manger.getCurrentPaySubjectModel().getSubjectName();
+            }
             manger.dispose();
         }
         manger = new LiPinKaMutiManger();
@@ -210,12 +222,14 @@
         // arrives again.
         rgPaySubject.removeAllViews();
         // On error the group stays empty. Otherwise one radio button is built per pay subject
-        // model, the first one is checked, and its model becomes the current subject.
+        // model, the remembered subject is checked (the first one if none is remembered or it is
+        // no longer listed), and its model becomes the current subject.
         manger.setPaySubjectRequestLinstener((response, isRequesting, error) -> {
             if (error != null) {
                 ErrorUtil.handle(getContext(), error);
                 return;
             }
+            int preferredIndex = indexOfPaySubject(mPreferredPaySubjectName);
             for (int i = 0; i < manger.getPaySubjectModels().size(); i++){
                 RadioButton radioButton = new RadioButton(getActivity());
                 radioButton.setText(manger.getPaySubjectModels().get(i).getSubjectName());
@@ -227,10 +241,12 @@
                         null);
                 radioButton.setCompoundDrawablePadding(10);
                 radioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.transparent_black_80));
-                // The first button is checked before the shared checked listener is attached, so
-                // the current subject is set explicitly once the loop ends.
+                // The preferred button is checked before the shared checked listener is attached,
+                // so the current subject is set explicitly once the loop ends.
                 if (i == 0){
                     firstRadioButton = radioButton;
+                }
+                if (i == preferredIndex){
                     radioButton.setChecked(true);
                 }
                 // The id equals the list index, which RadioButtonOnCheckedListener uses as the
@@ -243,7 +259,7 @@
                 rgPaySubject.addView(radioButton);
             }
             if (!manger.getPaySubjectModels().isEmpty())
-                manger.setCurrentPaySubjectModel(manger.getPaySubjectModels().get(0));
+                manger.setCurrentPaySubjectModel(manger.getPaySubjectModels().get(preferredIndex));
         });
         // Runs only if the new manger already holds subjects at this point; it makes the first one
         // current before the request refreshes the list.
@@ -469,7 +485,7 @@
                 return;
             }
             // A successful sale resets the form and replaces manger before the caller is told, so
-            // the caller sees an empty form.
+            // the caller sees an empty form; only the pay subject in use stays checked.
             clearData();
             if (callBack != null){
                 callBack.callBack(false, null);
@@ -833,6 +849,22 @@
     }
 
     /**
+     * Returns the index of the first pay subject whose name equals subjectName, or 0 when the name
+     * is null or no subject carries it, so the first subject stays the fallback.
+     */
+    private int indexOfPaySubject(String subjectName) {
+        if (subjectName == null) {
+            return 0;
+        }
+        for (int i = 0; i < manger.getPaySubjectModels().size(); i++) {
+            if (TextUtils.equals(subjectName, manger.getPaySubjectModels().get(i).getSubjectName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps the checked button's id, which is its list index, back to a pay subject model;
      * unchecked events are ignored.
      */
